Every branch of this runnable casts its stored target to the class its type code calls for. The type is a bare int, and nothing checks at construction that the target matches it. A wrong pairing, such as type 0 with a side sheet, builds fine and only fails with a ClassCastException when the runnable runs. That usually happens later, on another thread, far from the caller's mistake. Mismatches should be rejected when the runnable is created. Callers also need a readable way to pick each action without memorising the numbers 0 to 4.

Today `run` reads `type` and switches on the literals 0, 1, 2 and 3, with `default` as the fifth action. Each case begins by casting `target`: to `IntConsumer` for 0, to `MultiRoleHandler` for 1, to `RendererHolder` for 2 and to `ActionContext` for 3. Every other value casts it to `SideSheetBehavior`. The general constructor, `DispatchRunnable2(int argument, int type, Object target)`, stores whatever it is given. So the only check that target and type agree is the cast inside `run`.

That is the weakness. A runnable like this is built in one place and executed somewhere else, and case 1 shows that some of these actions run on a particular looper thread. When the pairing is wrong, the ClassCastException is thrown from `run`. The stack trace then points at the handler that executed it, not at the code that constructed it. A null target is also accepted silently. It later fails with a NullPointerException in every branch, because each one dereferences the target straight away.

I want the general constructor to check the target against the class its type requires and to throw IllegalArgumentException right there. The message should say which type was given, which class it needs, and what arrived. For a correct caller nothing changes: the same type with the same kind of target is stored exactly as before, and `run` behaves the same. Only pairings that could never have run successfully now fail, and they fail earlier.

For the mapping from type to required class I use one private static helper that switches on the type the same way `run` does. Its `default` returns `SideSheetBehavior.class`, so the catch-all rule stays identical: any value outside 0 to 3 still means the side sheet. I considered restricting the side sheet to exactly 4 and rejecting every other unknown value. I decided against it. The field's documentation promises that any other value reaches the side-sheet branch, and existing callers may rely on a value other than 4, so narrowing it would break them.

The magic numbers should become named constants: `TYPE_INT_CONSUMER`, `TYPE_STATE_DISPATCH`, `TYPE_RENDERER_EVENT`, `TYPE_PENDING_ID` and `TYPE_SIDE_SHEET`. They hold the values 0 to 4 and are compile-time constants, so they work as case labels in `run` and in the helper. Both switches then read as names and cannot drift apart. The renderer constructor sets `this.type = TYPE_RENDERER_EVENT` instead of the literal 2.

On top of that I add static factories with typed parameters: `forIntConsumer`, `forStateDispatch`, `forRendererEvent`, `forPendingId` and `forSideSheet`. Each one takes the precise target class and the int argument. A caller using them gets the mismatch caught by the compiler rather than by the runtime check. All of them delegate to the general constructor, so the check still runs and a null target is still rejected. I considered an enum for the type instead. But `type` is a public final int field, and other code may read or compare it, so it has to stay an int.

Case 1 deserves a note. Its target is a `MultiRoleHandler` whose `secondary` field is then cast to `ContentLoader`. The constructor checks only the outer class. Checking `secondary` as well would mean reading a field whose value may be set after construction, so I leave that inner cast where it is.

Two examples. Suppose a caller builds `new DispatchRunnable2(7, 0, sheetBehavior)`, where `sheetBehavior` is a `SideSheetBehavior`. Today this constructs without complaint. When it runs, case 0 casts the behavior to `IntConsumer` and throws ClassCastException on the executing thread. With the check, the constructor throws IllegalArgumentException at once. Its message reads "Type 0 requires a java.util.function.IntConsumer target but got com.google.android.material.sidesheet.SideSheetBehavior".

Now take `new DispatchRunnable2(3, 9, sheetBehavior)`. Today type 9 falls into `default`, and if the view reference still holds a view, `behavior.y(view, 3, false)` is called. Afterwards the helper also maps 9 to `SideSheetBehavior`, so construction succeeds and `run` does exactly the same thing.

Some comments have to follow the code. The class header says the second constructor accepts any type, which stays true, but it should now also say that a mismatched target is rejected. The field Javadoc keeps its rule about values other than 0 to 3 and gains a sentence about the constructor check.

A test should cover several things. Each factory should produce the matching `type` value. A mismatched target for each of types 0 to 3 should throw IllegalArgumentException. A null target should be rejected. An out-of-range type such as 9 or -1 with a `SideSheetBehavior` should be accepted, while the same value with an `IntConsumer` is rejected. Finally, a type-0 runnable built through `forIntConsumer` should still pass its argument to the consumer when run.

@@ -2,7 +2,8 @@
  * Runnable that carries one int argument and one target and, when run, uses a type code to choose
  * among five actions. It can pass the int to an IntConsumer, update a state dispatcher, send a
  * renderer event, clear a pending id and maybe schedule cleanup, or move a side sheet's view. The
- * first constructor fixes the type at 2 for a renderer holder, and the second accepts any type.
+ * first constructor fixes the type at 2 for a renderer holder, and the second accepts any type but
+ * rejects a target whose class does not match the branch that type selects.
  */
 package unnamed;
 
@@ -15,15 +16,22 @@
 import java.util.function.IntConsumer;
 
 public final class DispatchRunnable2 implements Runnable {
+    public static final int TYPE_INT_CONSUMER = 0;
+    public static final int TYPE_STATE_DISPATCH = 1;
+    public static final int TYPE_RENDERER_EVENT = 2;
+    public static final int TYPE_PENDING_ID = 3;
+    public static final int TYPE_SIDE_SHEET = 4;
+
     /**
-     * Selects the branch in run. Any value other than 0 to 3 reaches the side-sheet branch.
+     * Selects the branch in run. Any value other than 0 to 3 reaches the side-sheet branch. The
+     * target is checked against the class this value requires when the runnable is constructed.
      */
     public final int type;
     public final Object target;
     public final int argument;
 
     public DispatchRunnable2(RendererHolder target, int argument, boolean pictureInPicture) {
-        this.type = 2;
+        this.type = TYPE_RENDERER_EVENT;
         this.target = target;
         this.argument = argument;
     }
@@ -35,10 +43,10 @@
         int argument = this.argument;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_INT_CONSUMER:
                 ((IntConsumer) target).accept(argument);
                 return;
-            case 1: {
+            case TYPE_STATE_DISPATCH: {
                 ContentLoader contentLoadable = (ContentLoader) ((MultiRoleHandler) target).secondary;
                 String name = TrackTypeNames.LABEL;
                 StateDispatcher dispatcher = contentLoadable.owner.dispatcher;
@@ -52,14 +60,14 @@
                 dispatcher.update(argument);
                 return;
             }
-            case 2: {
+            case TYPE_RENDERER_EVENT: {
                 RendererHolder subtitleType = (RendererHolder) target;
                 EventCollector collector = subtitleType.eventCollector;
                 int renderPass = subtitleType.renderers[argument].config.index;
                 collector.sendEvent(collector.currentEventTime(), 1033, new EventAction(10));
                 return;
             }
-            case 3: {
+            case TYPE_PENDING_ID: {
                 ActionContext superContext = (ActionContext) target;
                 CompactSet pendingIds = superContext.pendingIds;
                 pendingIds.remove(argument);
@@ -92,8 +100,48 @@
     }
 
     public DispatchRunnable2(int argument, int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " requires a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
     }
+
+    public static DispatchRunnable2 forIntConsumer(IntConsumer consumer, int argument) {
+        return new DispatchRunnable2(argument, TYPE_INT_CONSUMER, consumer);
+    }
+
+    public static DispatchRunnable2 forStateDispatch(MultiRoleHandler handler, int argument) {
+        return new DispatchRunnable2(argument, TYPE_STATE_DISPATCH, handler);
+    }
+
+    public static DispatchRunnable2 forRendererEvent(RendererHolder holder, int argument) {
+        return new DispatchRunnable2(argument, TYPE_RENDERER_EVENT, holder);
+    }
+
+    public static DispatchRunnable2 forPendingId(ActionContext context, int argument) {
+        return new DispatchRunnable2(argument, TYPE_PENDING_ID, context);
+    }
+
+    public static DispatchRunnable2 forSideSheet(SideSheetBehavior behavior, int argument) {
+        return new DispatchRunnable2(argument, TYPE_SIDE_SHEET, behavior);
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_INT_CONSUMER:
+                return IntConsumer.class;
+            case TYPE_STATE_DISPATCH:
+                return MultiRoleHandler.class;
+            case TYPE_RENDERER_EVENT:
+                return RendererHolder.class;
+            case TYPE_PENDING_ID:
+                return ActionContext.class;
+            default:
+                return SideSheetBehavior.class;
+        }
+    }
 }
